The editor rules test passes in cases where the rules are broken. The letterbox check only samples pixels near the bands, so a frame that also got bands on its other axis, or a square frame that got any band, would go unnoticed. The zoom check would accept a ZoomIn that never changes the scale, provided the scale already sits at 0.2. The decode check reads one side per image and skips the exact point where halving lands on 1050. The test should pin each rule at its edges so that regressions show up.

The letterbox case draws a 1000 x 1000 view with an 800 x 600 frame, then a 600 x 800 frame. It samples rows 100 and 900, or columns 100 and 900, for the half-black band. It samples rows 150 and 850, or columns 150 and 850, for red. Every sample lies on the axis that is expected to carry a band. The view could also shrink the frame on the other axis and put bands there, and none of these pixels would notice. The case also never draws a frame whose aspect matches the view. For that frame the rule says no band at all, and that is the easiest edge to break when the fitting math changes.

For the wide frame, 1000 × 600 / 800 = 750 rows, and the width is the full 1000. So at row 500, column 0 and column 999 must be red once the alpha byte is forced to full. The same trick the file already uses for the frame's on-screen opacity applies here. The tall frame mirrors this at column 500, rows 0 and 999. A 500 x 500 frame gives 1000 × 500 / 500 = 1000, so every corner of the screen must be frame. I read the four corners rather than the centre, because the centre is red in any letterbox.

The zoom case sets a 400 x 200 photo and calls ZoomIn twenty times. It then expects photoScale to equal 0.2f. The only thing that proves is the final value. A ZoomIn that returned early without changing anything would pass, if the scale started at 0.2. The name says the cap is twice the fitting size, so the starting scale is probably the fitting one, well below 0.2. But the test never checks that it moves. I read photoScale right after SetBitmap, call ZoomIn once, and read it again. The new value must be strictly larger than the start, and it must not already be past the cap. The epsilon on that bound matches the existing 1e-6f tolerance. The loop then runs the remaining nineteen steps, so the total stays at twenty and the final assertion keeps its meaning.

I chose not to assert that the start is exactly 0.1. The name ties the cap to the fitting size, but whether photoScale holds exactly that value after SetBitmap still has to be checked. Pinning it would couple the test to a detail the rule does not state. The monotonic checks catch a stuck ZoomIn without that assumption.

The two existing comments in the decode case fix the sampling rule. 4200 halves twice to 1050. For 1200, the single halving to 600 is refused. So a halving counts when its result is still at least 1050. A strict "above 1050" rule would stop 4200 at 2100 and contradict the existing 1050 assertion. The boundary is therefore a side that halves to exactly 1050, and 2100 is that case. Under the rule it halves once to 1050 and not again to 525, so its sample size is 2 and the decoded width is 1050. An off-by-one that turned the comparison strict would decode it at 2100, and a loop that halved once too often would give 525. The current two images cannot tell either mistake apart from correct behaviour at that edge.

Each image is also checked on one side only. The sample size applies to both dimensions, so the 4200 x 16 image must come back 4 pixels tall and the 2100 x 16 image 8 pixels tall. The 16 x 1200 image must keep its width of 16. These checks catch a decode that scaled the long side some other way, for example by resizing afterwards instead of sampling, which would leave the short side unchanged. To read both sides, I keep each decoded bitmap in a local instead of casting inline twice.

The summary comment in the decode case lists which sides halve how often. I extend it with the 2100 case so that it stays true. The new case reuses SecTest.photoUri with its own file name, so it cannot collide with the two existing files.

Nothing in the production code changes. Every existing assertion keeps its value and tolerance. The only new import is assertTrue for the two zoom bounds. The opacity case is left alone because its checks already cover each transition it names.

@@ -6,6 +6,7 @@
 package ru.britevio.photoframepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +66,9 @@
 		// whatever opacity the frame is drawn with on screen.
 		assertEquals(Color.RED, wide.getPixel(500, 150) | 0xFF000000);
 		assertEquals(Color.RED, wide.getPixel(500, 850) | 0xFF000000);
+		// The frame fills the full width, so no band may appear at the left or right edge.
+		assertEquals(Color.RED, wide.getPixel(0, 500) | 0xFF000000);
+		assertEquals(Color.RED, wide.getPixel(999, 500) | 0xFF000000);
 
 		// 600 x 800: columns 125..875 show the frame, bands left and right
 		Bitmap tall = drawn(withFrame(solid(600, 800, Color.RED)));
@@ -72,16 +76,33 @@
 		assertEquals(0x80000000, tall.getPixel(900, 500));
 		assertEquals(Color.RED, tall.getPixel(150, 500) | 0xFF000000);
 		assertEquals(Color.RED, tall.getPixel(850, 500) | 0xFF000000);
+		// The frame fills the full height, so no band may appear at the top or bottom edge.
+		assertEquals(Color.RED, tall.getPixel(500, 0) | 0xFF000000);
+		assertEquals(Color.RED, tall.getPixel(500, 999) | 0xFF000000);
+
+		// 500 x 500: the frame fills the view both ways, so no band is left anywhere
+		Bitmap square = drawn(withFrame(solid(500, 500, Color.RED)));
+		assertEquals(Color.RED, square.getPixel(0, 0) | 0xFF000000);
+		assertEquals(Color.RED, square.getPixel(999, 0) | 0xFF000000);
+		assertEquals(Color.RED, square.getPixel(0, 999) | 0xFF000000);
+		assertEquals(Color.RED, square.getPixel(999, 999) | 0xFF000000);
 	}
 
 	@Test
 	public void zoomInStopsAtTwiceTheFittingSize() throws Exception {
 		Draw2d view = withFrame(solid(500, 500, Color.RED));
 		view.SetBitmap(solid(400, 200, Color.GREEN));
-		for (int i = 0; i < 20; i++)
+		float start = (Float) SecTest.field(view, "photoScale");
+		view.ZoomIn();
+		float first = (Float) SecTest.field(view, "photoScale");
+		// A single step has to grow the scale and must already respect the cap; otherwise a
+		// ZoomIn that does nothing would pass the final check whenever the scale sat at the cap.
+		assertTrue(first > start);
+		assertTrue(first <= 0.2f + 1e-6f);
+		for (int i = 1; i < 20; i++)
 			view.ZoomIn();
-		// Twenty zoom-ins are more than enough to hit the cap, so the scale read back must be the
-		// clamped value and not a further step.
+		// Twenty zoom-ins in all are more than enough to hit the cap, so the scale read back must
+		// be the clamped value and not a further step.
 		assertEquals(0.2f, (Float) SecTest.field(view, "photoScale"), 1e-6f);
 	}
 
@@ -106,13 +127,24 @@
 		// Called by reflection on a live Sec, because the decode runs against that activity.
 		Method decode = Sec.class.getDeclaredMethod("decodeFile", Uri.class);
 		decode.setAccessible(true);
-		// the longest side against 1050: 4200 is two halvings, 1200 rounds to none
+		// the longest side against 1050: 4200 is two halvings, 2100 is one, 1200 rounds to none
 		Uri huge = SecTest.photoUri("huge.png", solid(4200, 16, Color.BLUE));
 		// 4200 halved twice is 1050, which is no longer above the limit, so the decoded width is
 		// 4200 / 4. For 1200, one halving would give 600, well under 1050, so the image keeps its
 		// full size.
-		assertEquals(1050, ((Bitmap) decode.invoke(sec, huge)).getWidth());
+		Bitmap hugeDecoded = (Bitmap) decode.invoke(sec, huge);
+		assertEquals(1050, hugeDecoded.getWidth());
+		// The same sample size applies to both sides, so the short side shrinks by four as well.
+		assertEquals(4, hugeDecoded.getHeight());
+		// 2100 sits exactly on the line: one halving gives 1050, which still counts, a second
+		// would give 525, so the sample size is 2.
+		Uri edge = SecTest.photoUri("edge.png", solid(2100, 16, Color.BLUE));
+		Bitmap edgeDecoded = (Bitmap) decode.invoke(sec, edge);
+		assertEquals(1050, edgeDecoded.getWidth());
+		assertEquals(8, edgeDecoded.getHeight());
 		Uri large = SecTest.photoUri("large.png", solid(16, 1200, Color.BLUE));
-		assertEquals(1200, ((Bitmap) decode.invoke(sec, large)).getHeight());
+		Bitmap largeDecoded = (Bitmap) decode.invoke(sec, large);
+		assertEquals(16, largeDecoded.getWidth());
+		assertEquals(1200, largeDecoded.getHeight());
 	}
 }
